TabBarView repeats itself in several places, which makes it harder to change safely. The two clickItem overloads carry the same body. The calls that draw an item in its on or off state are written out longhand in selectItem, cancleSelected and setSelectIcon. Every item also gets its own copy of a long anonymous focus listener whose nested branches call the adapter's onFocus from four different spots. The class should read more simply, with each rule stated once. Selection, clicks, focus handling, adapter calls and their order must all behave exactly as they do today.

The view keeps a single selected index, mCurrentPosition, with 1000 (none_position) meaning nothing is selected. Everything the adapter draws goes through two calls, getOnView and getOffView, each given a position and, outside createUI's null, the child at that position. That pair shows up as mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition)) twice in selectItem and once in cancleSelected, and as getOnView in setSelectIcon and in selectItem's positive branch. The pairing is easy to get wrong: the position and the child must stay in step. I want two small private helpers, drawOn and drawOff, that take only the position and look up the child themselves.

The clickItem overloads are the plainest duplication. clickItem(int) is clickItem(int, boolean) with true, written out again. It should delegate. Take current 2 and clickItem(2). Today the position resets to 1000, then selectItem(2, true) draws item 2 on and fires onItemSelected(2). Through the delegation, clickItem(2, true) runs the same reset and the same call, so the result is identical.

The focus handling is the heaviest part. createUI builds a fresh anonymous OnFocusChangeListener for every item, and it builds a fresh ItemClickListener for every item too. Neither holds any state of its own. Both read the position from v.getId(), which createUI sets to the index. One shared instance of each is enough. The focus logic should become a named inner class next to ItemClickListener, so createUI shrinks to building the view and wiring it.

Inside that listener, the nested if/else calls mAdapter.onFocus in four places: false after redirecting on D-pad up, true when not redirecting, true after a non-up arrival, and hasFocus when focus is lost. Each branch really only decides one boolean and possibly performs one side effect first. I would track a local "focused" that starts as hasFocus and drops to false only in the redirect case. The single onFocus call then comes at the end. The early-out on mIsGetFocus becomes a return, after the println that today also runs regardless of that flag.

Order matters here, and I am keeping it exactly. In the redirect case the current code calls getChildAt(getCurrentPosition()).requestFocus() before mAdapter.onFocus(v, false). requestFocus synchronously moves focus, so the selected child's listener fires and this view receives its own loss callback before that explicit false. In the non-up case, selectItem(v.getId(), true) runs before mAdapter.onFocus(v, true), so the adapter sees the on view already drawn. In my version the side effect still happens inside the branch, and the one onFocus call follows it, so both orders hold.

Two examples. First, item 2 is selected, listenTVEvent was last given KEYCODE_DPAD_UP, and item 0 gains focus. Today: id 0 differs from 2 and 2 is not 1000, so child 2 requests focus and onFocus(item 0, false) is called. In the new listener, focused starts true, the redirect condition holds, child 2 requests focus, focused becomes false, and onFocus(item 0, false) is called. Second, listenTVEvent was never called, so mKeyCode is 0, nothing is selected, and item 1 gains focus with mGetFocusSelectable true. Today selectItem(1, true) draws item 1 on and fires onItemSelected(1), then onFocus(item 1, true). In the new listener the else-if on mGetFocusSelectable runs the same selectItem, focused stays true, and onFocus(item 1, true) follows.

In selectItem I keep the setId call on the new child, since it is part of current behaviour, but write it against getChildAt(position) directly and then call drawOn(position). getChildAt returns the same child both times. An out-of-range position still fails with a null pointer at setId, as it does now with the local variable. The negative branch and the turn-off of the previous item both become drawOff(mCurrentPosition). The on-then-off order is unchanged.

cancleSelected has one quirk I must not smooth away. It calls getOffView even when nothing is selected, passing 1000 and getChildAt(1000), which is null. Folding it into a "turn off only if selected" helper would be tempting, because selectItem's negative branch does exactly that. But it would change what the adapter receives. So cancleSelected simply calls drawOff(mCurrentPosition), which forwards the same 1000 and null. setSelectIcon likewise becomes drawOn(mCurrentPosition) after the assignment.

The shared listeners become fields initialised inline. ItemClickListener and the new focus class are inner classes, so creating them in field initialisers is legal: the enclosing instance exists by then. They are only used once createUI runs from setAdapter, long after construction. I place the fields beside mGetFocusSelectable, where the file already keeps its later-declared state. I type them as the concrete inner classes to keep the names honest.

I considered also moving mIsGetFocus and mGetFocusSelectable up to the other fields. That is tidying rather than removing duplication, and it would spread the change over more places without simplifying any logic, so I leave them where they are. I also leave the println in the focus listener exactly as it is, including its text, since something may rely on that output.

Nothing public changes. clickItem, selectItem, cancleSelected, setSelectIcon, getItem and the three interfaces keep their signatures. The main activity calls selectItem with 0, 1 and 2 and installs an adapter and a selection listener. An older screens test performs clicks on items 0 and 1 through getItem and checks getCurrentPosition. All of that goes through the same paths. Clicking still selects first, firing onItemSelected, and only then calls onItemClick, because ItemClickListener itself is untouched.

A test should pin down what the shared focus listener must preserve. With a selection at 2 and an up key recorded, focusing item 0 should end with focus on child 2, no new selection, and the adapter told false for item 0 after child 2's true. With no key recorded and setGetFocusSelectable(false), focusing an item should notify the adapter with true but leave getCurrentPosition at 1000. clickItem(position) on the selected item should still fire onItemSelected once.

@@ -81,10 +81,7 @@
 	 * again and onItemSelected fires, and no off view is drawn.
 	 */
 	public void clickItem(int position) {
-		if (mCurrentPosition == position) {
-			mCurrentPosition = none_position;
-		}
-		selectItem(position, true);
+		clickItem(position, true);
 	}
 	
 	public void clickItem(int position, boolean isResponse) {
@@ -101,15 +98,14 @@
 	public void selectItem(int position, boolean isResponse) {
 		if (position < 0) {
 			if (mCurrentPosition != none_position) {
-				mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition));
+				drawOff(mCurrentPosition);
 				mCurrentPosition = none_position;
 			}	
 		} else if (mCurrentPosition != position) {
-			View view = getChildAt(position);
-			view.setId(position);
-			mAdapter.getOnView(position, view);
+			getChildAt(position).setId(position);
+			drawOn(position);
 			if (mCurrentPosition != none_position) {
-				mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition));
+				drawOff(mCurrentPosition);
 			}
 			mCurrentPosition = position;
 			if (mOnItemSelectedListener != null && isResponse) {				
@@ -130,7 +126,7 @@
 	 * Clears the selection without notifying any listener.
 	 */
 	public void cancleSelected() {
-		mAdapter.getOffView(mCurrentPosition, getChildAt(mCurrentPosition));
+		drawOff(mCurrentPosition);
 		mCurrentPosition = none_position;			
 	}
 
@@ -140,7 +136,7 @@
 	 */
 	public void setSelectIcon(int lastIndex) {
 		mCurrentPosition = lastIndex;
-		mAdapter.getOnView(mCurrentPosition, getChildAt(mCurrentPosition));		
+		drawOn(mCurrentPosition);
 	}
 
 	public void setGetFocusSelectable(boolean able) {
@@ -150,6 +146,20 @@
 	public View getItem(int position) {
 		return getChildAt(position);
 	}
+	
+	// item 选中状态绘制
+	private void drawOn(int position) {
+		mAdapter.getOnView(position, getChildAt(position));
+	}
+	
+	// item 非选中状态绘制; the child may be null when position has no item
+	private void drawOff(int position) {
+		mAdapter.getOffView(position, getChildAt(position));
+	}
+	
+	// Shared by all items; both read the position back from the view's id.
+	private final ItemClickListener mItemClickListener = new ItemClickListener();
+	private final ItemFocusListener mItemFocusListener = new ItemFocusListener();
 	
 	private boolean mGetFocusSelectable = true;
 
@@ -171,38 +181,8 @@
 			addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 			v.setId(i);
 			
-			v.setOnClickListener(new ItemClickListener());
-			v.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					System.out.println("setOnFocusChangeListener===" + hasFocus +  " " + v.getId());
-					if (mIsGetFocus) {
-						if (hasFocus) {
-							// Moving up onto an unselected item sends focus back to the selected
-							// one, so the bar is entered at the current tab; with none selected the
-							// item keeps the focus.
-							if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
-								if (v.getId() != getCurrentPosition() && getCurrentPosition() != none_position) {
-									getChildAt(getCurrentPosition()).requestFocus();
-									mAdapter.onFocus(v, false);
-								} else {
-									mAdapter.onFocus(v, true);
-								}
-							} else {
-								// Focus arriving by any key other than D-pad up selects the item
-								// and notifies the listener, unless setGetFocusSelectable(false)
-								// has been called.
-								if (mGetFocusSelectable)
-									selectItem(v.getId(), true);
-								mAdapter.onFocus(v, true);
-							}
-						} else {
-							mAdapter.onFocus(v, hasFocus);
-						}
-					}
-				}
-			});
+			v.setOnClickListener(mItemClickListener);
+			v.setOnFocusChangeListener(mItemFocusListener);
 		}		
 
 		mIsFirstCreate = false;
@@ -237,6 +217,38 @@
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(position);
 			}
+		}
+		
+	}
+	// item 焦点 接口
+	class ItemFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			System.out.println("setOnFocusChangeListener===" + hasFocus +  " " + v.getId());
+			if (!mIsGetFocus) {
+				return;
+			}
+			
+			// The adapter is told once, after any redirect or selection below.
+			boolean focused = hasFocus;
+			if (hasFocus) {
+				if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					// Moving up onto an unselected item sends focus back to the selected
+					// one, so the bar is entered at the current tab; with none selected the
+					// item keeps the focus.
+					if (v.getId() != getCurrentPosition() && getCurrentPosition() != none_position) {
+						getChildAt(getCurrentPosition()).requestFocus();
+						focused = false;
+					}
+				} else if (mGetFocusSelectable) {
+					// Focus arriving by any key other than D-pad up selects the item
+					// and notifies the listener, unless setGetFocusSelectable(false)
+					// has been called.
+					selectItem(v.getId(), true);
+				}
+			}
+			mAdapter.onFocus(v, focused);
 		}
 		
 	}
